A layout pass that arrives while the banner is sliding disturbs the slide. The banner jumps to its end position and is then pulled back. If its height changes on the way, it also stops at the old distance, so a hidden banner can stay partly or wholly in view.

A layout pass during a slide should leave the banner where the slide has got to, measured against its current height. Every slide should finish exactly at the shown or hidden position. Hiding a banner before it has been measured must also work. Toggling halfway should continue from the current position, and the pace should stay the same.

Two pieces of code write the banner's translationY, and neither knows about the other. showBanner and hideBanner start a view property animation towards a pixel target that is fixed at the moment of the call. updateLayout writes the resting position directly, either 0 or minus the banner's height, without asking whether a slide is running. BrandBannerLayoutListener calls updateLayout on layout changes, so the two can overlap within one slide.

The overlap is probably common, because both methods also change the visibility of touchContainer, and switching a view to or from GONE requests a layout. Take a banner 120 pixels high that is being hidden. The animation runs from 0 to -120. If updateLayout runs early in the slide, it sees isBannerShown as false and writes -120 at once. The next animation frame then writes its own value, close to 0, and the banner reappears to finish its slide.

The fixed target causes a more lasting fault. If the same banner grows from 120 to 200 pixels during the slide, updateLayout writes -200, but the animation still ends at -120. The lower 80 pixels stay in view while isBannerShown is false, until some later layout pass corrects them. If hideBanner runs before the banner is measured, the height is 0 and the animation goes from 0 to 0. A layout pass may put the banner at -120, but the next frame brings it back to 0, so a banner that counts as hidden is fully visible.

I could make updateLayout return early while a slide is running. That removes the jump, but the pixel target would still be stale when the height changes. Restarting the animation on each layout pass would also restart its easing, and the slide would stutter. I prefer to animate the fraction of the banner that is in view, from 0 for hidden to 1 for shown, and to let updateLayout be the only place that turns this fraction into pixels. During a slide it takes the animator's current value, and otherwise it takes 1 or 0 from isBannerShown.

With this, the growing banner behaves correctly. At fraction 0.5 it sits at -60 while it is 120 pixels high. When it becomes 200 pixels high, the layout pass moves it to -100, which is still half in view, and the slide ends at -200. A resting banner gets the same positions as now. ValueAnimator has the same default duration and interpolator as the view property animation, so I set neither and the pace stays the same.

A toggle in the middle of a slide has to begin where the banner really is. I therefore derive the starting fraction from translationY and the height: at -60 of 120 pixels it is 0.5, and showing continues from there to 1. This also covers a caller that has set isBannerShown directly, because the slide does not trust a remembered position. A height of 0 would make the division meaningless, so in that case I start no animator and call updateLayout, and the next layout pass that calls it puts the banner in place.

The order of the animator calls needs care. Cancelling a ValueAnimator also calls onAnimationEnd, so I clear slideAnimator before cancelling the previous slide, and the end listener ignores any animator that is not the current one. Otherwise a cancelled slide would snap the banner to its final position just before the new slide reads translationY. The new animator also has to be stored before start, because start can deliver the first update immediately, and updateLayout must find the animator by then. When a slide ends normally, the reference is cleared and updateLayout runs once more, so the final position follows isBannerShown even if the flag was set during the slide.

The touchContainer handling stays as it is, including the early return in hideBanner when there is no banner. If bannerView becomes null during a slide, updateLayout simply returns and the animator runs out. Tests should call updateLayout halfway through a hide and check that the banner does not jump, then change the height from 120 to 200 and expect -200 at the end. They should also hide an unmeasured banner and lay it out afterwards, and reverse a slide halfway to check that it continues from the current position.

@@ -1,5 +1,8 @@
 package brand
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,9 @@
     /** Whether the banner is currently slid into view. */
     var isBannerShown = true
 
+    /** The running slide; its value is the fraction of the banner in view. Null while at rest. */
+    private var slideAnimator: ValueAnimator? = null
+
     /**
      * Inflates the action-bar view, keeps its toggle button (hidden until the fragment decides)
      * and makes a click on it show or hide the banner.
@@ -48,23 +54,54 @@
         toggleContainer?.visibility = visibility
     }
 
-    /** Puts the banner where its shown/hidden state says, once it has been measured. */
+    /**
+     * Puts the banner where its shown/hidden state says, once it has been measured. During a slide
+     * it goes where the slide has got to, measured against its present height.
+     */
     fun updateLayout() {
         val banner = bannerView ?: return
-        banner.translationY = if (isBannerShown) 0f else -banner.height.toFloat()
+        val restFraction = if (isBannerShown) 1f else 0f
+        val shownFraction = slideAnimator?.animatedValue as? Float ?: restFraction
+        banner.translationY = (shownFraction - 1f) * banner.height
+    }
+
+    /** Slides the banner from where it is now to where its shown/hidden state says. */
+    private fun slideBanner(banner: SalePagePromoteBanner) {
+        val previousSlide = slideAnimator
+        slideAnimator = null
+        previousSlide?.cancel()
+        if (banner.height == 0) {
+            // Not measured yet, so there is no distance to slide; the next layout places it.
+            updateLayout()
+            return
+        }
+        val startFraction = 1f + banner.translationY / banner.height
+        val endFraction = if (isBannerShown) 1f else 0f
+        val slide = ValueAnimator.ofFloat(startFraction, endFraction)
+        slide.addUpdateListener { updateLayout() }
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when a newer slide has taken over.
+                if (slideAnimator !== animation) return
+                slideAnimator = null
+                updateLayout()
+            }
+        })
+        slideAnimator = slide
+        slide.start()
     }
 
     fun showBanner() {
         isBannerShown = true
         bannerView?.visibility = View.VISIBLE
-        bannerView?.animate()?.translationY(0f)?.start()
+        bannerView?.let { slideBanner(it) }
         touchContainer?.visibility = View.VISIBLE
     }
 
     fun hideBanner() {
         isBannerShown = false
         val banner = bannerView ?: return
-        banner.animate().translationY(-banner.height.toFloat()).start()
+        slideBanner(banner)
         touchContainer?.visibility = View.GONE
     }
 }
